The left and right swipe handling in the touch listener each carry their own copy of the code that bounds the tab index, logs it and switches the tab. Have that behaviour stated once, so the two directions cannot drift apart, with swipes working exactly as today.

On a counted swipe, the listener looks at the sign of difX. Each branch steps PushList.slected_tab, corrects it if it has left the range, logs it under "LOGI" and selects the matching tab on PushList.tabHost. Only the step and its bound differ; the log and select lines are identical. The index is also written to the static field before it is corrected, so a right swipe on the first tab briefly stores -1. Anyone changing how a tab is selected has to make the same change twice.

I move the shared part, meaning storing the index, logging it and selecting the tab, into a small private method, selectTab, that takes the final index. Each branch then only says which index it wants: Math.max with 0 for the previous tab, Math.min with 6 for the next. I considered folding both directions into one step of plus or minus one with a two-sided clamp, but that would merge the two guards, slected_tab >= 0 and slected_tab < 7, and change what happens if the index ever starts outside the range. Keeping the guards and clamping only on the side each branch clamps today avoids that.

With slected_tab at 0 and difX at -100, the present lines go to -1, reset to 0, then log and select 0; the new ones compute Math.max(-1, 0) and log and select 0. With slected_tab at 6 and difX at 100, the present lines go to 7 and fall back to 6; Math.min(7, 6) gives 6 directly. From 3, the same two swipes give 2 and 4 either way. At either end the current tab is still selected again, which I keep because a tab listener probably reacts to it.

The field still holds the new index before select() runs, which matters if a listener reads it. A test should pin both ends, a middle index in each direction, and that select() is called once per counted swipe even when the index does not move.

@@ -52,22 +52,12 @@
                 if (Math.abs(difX) > 40.0f && Math.abs(difY) < 60.0f) {
                     // A move to the right (difX negative) selects the previous tab, clamped at 0.
                     if (difX < 0.0f && PushList.slected_tab >= 0) {
-                        PushList.slected_tab--;
-                        if (PushList.slected_tab < 0) {
-                            PushList.slected_tab = 0;
-                        }
-                        Log.i("LOGI", String.valueOf(PushList.slected_tab));
-                        PushList.tabHost.getTabAt(PushList.slected_tab).select();
+                        selectTab(Math.max(PushList.slected_tab - 1, 0));
                     }
                     // A move to the left selects the next tab, clamped at 6, so the index stays
                     // between 0 and 6 when it starts in that range.
                     if (difX > 0.0f && PushList.slected_tab < 7) {
-                        PushList.slected_tab++;
-                        if (PushList.slected_tab >= 7) {
-                            PushList.slected_tab = 6;
-                        }
-                        Log.i("LOGI", String.valueOf(PushList.slected_tab));
-                        PushList.tabHost.getTabAt(PushList.slected_tab).select();
+                        selectTab(Math.min(PushList.slected_tab + 1, 6));
                     }
                 }
                 // The drawer lock taken on ACTION_DOWN is lifted for touches that did not start at
@@ -81,4 +71,11 @@
                 return false;
         }
     }
+
+    // Stores the index on PushList before selecting, so tab listeners see the new value.
+    private static void selectTab(int tab) {
+        PushList.slected_tab = tab;
+        Log.i("LOGI", String.valueOf(tab));
+        PushList.tabHost.getTabAt(tab).select();
+    }
 }
